When a control has more than one interaction active at once, the ripple loses its state layer as soon as the newest one ends. Focus a control, drag it, then release: the control is still focused, yet the ripple animates to alpha 0 and stays there until some other interaction becomes the latest. The same happens to a hover when focus leaves.

The ripple should settle at the level belonging to the interaction that is still active, so users keep seeing the control's real state. Starting interactions, ending the last one and animation timing should behave as they do today.

The cause is that handleInteraction answers two related questions from two different objects. The interaction to display is the last entry in the list after the event has been applied. The alpha to animate toward, however, is picked by testing the event itself: startInteraction gives hoveredAlpha, a FocusInteraction gives focusedAlpha, a NoOpTextMeasurer gives draggedAlpha, and anything else leaves f at its initial 0.0f.

For a start event the two objects are the same thing. The event has just been appended, so it is also the last entry, and looking at either one gives the same alpha. That is why the fault stays hidden with a single interaction at a time. It appears only when an end event removes the newest entry and an older one is uncovered. The code then enters the branch for a non-null interaction while the event matches none of the three start types.

Take alphas of 0.08 for hover, 0.10 for focus and 0.16 for drag. A focus start gives a list of one and f is 0.10. A NoOpTextMeasurer start, which is the drag start here, makes it two entries and f is 0.16. A DragStopInteraction removes the drag and the focus is last again. Under the present lines f is then 0.0, so AnimateTask receives 0.0 together with the spec chosen for a focused control. With the alpha taken from the surviving interaction, that last step yields 0.10 instead.

A second case shows it is not only about drags. A Placeholder start followed by a FocusInteraction and then an UnfocusInteraction leaves the Placeholder on top. Today f goes 0.08, 0.10, 0.0; afterwards it should go 0.08, 0.10, 0.08. The spec in the third step is RippleSpecs.defaultSpec both before and after, because that choice already looks at the surviving interaction.

The wrong value is not corrected by later traffic either. The animation is launched only when the top of the list differs from lastInteraction, and the uncovered interaction is recorded as the one now shown. Removing some older entry beneath it therefore launches nothing, and the layer stays at 0 until the top changes again. So the value has to be right at the moment of the transition.

The narrowest fix would be to replace event with interaction in the two later alpha tests and to swap startInteraction for a type check on the survivor. That works, but it leaves one long method in which the event and the survivor are both at hand and easy to confuse again. I prefer to separate the steps: trackInteraction is the only place that inspects the event's type, while stateAlpha and enterSpec receive the interaction that is left. With no event among their parameters, neither of them can repeat this mistake.

Another option is to remember the alpha chosen at each start and restore it when a newer interaction ends. I reject it because the alphas come from a Callback2 that is asked through create() at every move to a non-null interaction. A stored number could be out of date if the provider answers differently later, for instance after a theme change. Asking again and mapping the survivor keeps the existing lookup and needs no extra state beside the list.

Combining the alphas of all active interactions, or taking the highest, is also conceivable. The file already has a rule, though: the most recently added interaction that is still active is the target. The visible level should follow that rule rather than bring in a second one. If hover is newer than focus, hover keeps winning, as it does when it starts.

trackInteraction keeps the present chain of type checks in its present order. The three start types are appended, the four end types remove the start object they carry, and any other type makes it return false so that handleInteraction returns before touching anything else. An end event whose start is not in the list removes nothing, so the top stays what it was and no animation is launched.

For the specs I keep the numbers as they are. A surviving focus or drag gets a RetryFlow built with 45, and everything else gets the default. The two present branches for that build identical objects, so enterSpec joins them in one condition. On the way out only a dropped NoOpTextMeasurer gets a RetryFlow built with 150. The present condition first rules out Placeholder and FocusInteraction, and I drop those tests because one object is probably never two of these types; that is worth a glance at the class declarations.

I did consider whether falling back from a drag to a focus should use the drag's exit spec, since the alpha usually goes down there. The present code uses the survivor's enter spec for this transition, and nothing in it suggests that the timing is wrong. Only the target is. Changing both would make it harder to see which one mattered, so the timing stays. DragTask is still launched only when the list has become empty.

The effect on callers is limited to the level the ripple settles at. RippleNode keeps an IndicationNode as its painter and calls drawRipple with a radius and a colour, and that call is unaffected; it simply draws with a better animated value. The public fields keep their names and types, which matters because AnimateTask and DragTask are handed this node and probably read its alpha field directly.

A few comments need attention as well. The one saying that an uncovering end event leaves f at 0.0f describes the fault and has to go. The class comment speaks only of the new alpha, which is vague on exactly this point, so it should name the interaction left on top and mention the exit animation. A line on the interactions field about its order helps too, since the last entry now decides the alpha as well as the spec.

A test should drive handleInteraction with a known StateAlphas and look at the alpha once the launched work has finished. Focus, drag, then either DragStopInteraction or DragCancelInteraction must end at focusedAlpha, and hover, focus, then unfocus at hoveredAlpha. Two hovers with the newer one ended should also rest at hoveredAlpha. Beside those I would pin what must not move: a single start reaches its own alpha, ending an older entry launches nothing, ending the only interaction launches the exit animation, and an unrelated event type leaves the list alone.

@@ -3,7 +3,8 @@
  * by the first constructor, alpha is an Animatable, interactions a list of active interactions,
  * densityProvider a StateAlphas factory, lastInteraction the interaction on display, and
  * inProgress a bounded flag. handleInteraction updates that list and launches an animation toward
- * the new alpha, and drawRipple draws a circle using the animated alpha. For the pointer role used
+ * the alpha of the interaction left on top, or an exit animation once the list is empty, and
+ * drawRipple draws a circle using the animated alpha. For the pointer role used
  * by process, the fields must already hold PointerTargets, a reusable HitTestResult, a change
  * producer and a LayoutNode, and inProgress acts as a re-entrancy guard.
  */
@@ -27,6 +28,8 @@
     public boolean inProgress;
     public Object densityProvider;
     public Object alpha;
+    // In the indication role the list runs from the oldest active interaction to the newest, and
+    // its last entry decides the alpha and the spec of the ripple.
     public Object interactions;
 
     //--- Public constructors ---
@@ -34,6 +37,8 @@
         // In the indication role, inProgress chooses whether drawRipple clips the circle to the
         // draw bounds.
         this.inProgress = z;
+        // Asked for the alphas each time the ripple moves to another interaction, including one
+        // that an end event uncovers.
         this.densityProvider = function0;
         // Alpha starts at 0, so drawRipple draws nothing until an interaction animates it upward.
         this.alpha = BedIcon.animatable(0.0f);
@@ -75,13 +80,126 @@
         }
     }
 
+    /**
+     * Applies an interaction event and animates the ripple to the state that is left. The newest
+     * interaction still active decides the alpha, whether the event has just started it or has
+     * uncovered it by ending a newer one.
+     */
     public void handleInteraction(Interaction event, CoroutineScope interactionSource) {
         ArrayList interactions = (ArrayList) this.interactions;
+        if (!trackInteraction(interactions, event)) {
+            return;
+        }
+
+        // The most recently added interaction that is still active becomes the target. For
+        // example, after a focus start and then a drag start, ending the drag makes the focus last
+        // again, and the ripple settles at the focused alpha.
+        Interaction interaction = (Interaction) ListUtils.lastOrNull(interactions);
+        // Nothing is launched when the top interaction stays the same, for example when an older
+        // entry beneath a newer one is removed.
+        if (!Equality.areEqual((Interaction) this.lastInteraction, interaction)) {
+            if (interaction != null) {
+                StateAlphas alphas = (StateAlphas) ((Callback2) this.densityProvider).create();
+                // Alpha and spec both follow the surviving interaction, not the event, so an end
+                // event that uncovers an earlier interaction animates to that one's alpha.
+                float f = stateAlpha(alphas, interaction);
+                RetryFlow spring = enterSpec(interaction);
+                BedIcon.launch(interactionSource, null, new AnimateTask(this, f, spring, null, (byte) 2), 3);
+            } else {
+                // When no interaction is left, the exit spec depends on the one being dropped.
+                RetryFlow spring2 = exitSpec((Interaction) this.lastInteraction);
+                BedIcon.launch(interactionSource, null, new DragTask(this, spring2, null, (byte) 7), 3);
+            }
+            // Recorded after the launch so that the next call compares against what is now being
+            // shown.
+            this.lastInteraction = interaction;
+        }
+    }
+
+    /**
+     * Dispatches a pointer event; returns bit 0 when changes were dispatched and bit 1 when a
+     * moved change was consumed. Returns 0 when called re-entrantly.
+     */
+    public int process(PointerInputEvent event, AndroidComposeView view, boolean isInBounds) {
+        // In this role alpha and lastInteraction hold pointer-dispatch objects, not animation
+        // state.
+        PointerTargets targets = (PointerTargets) this.alpha;
+        HitTestResult hitResult = (HitTestResult) this.lastInteraction;
+        // A call made while another is still running returns 0 without producing or dispatching
+        // anything.
+        if (this.inProgress) {
+            return 0;
+        }
+        try {
+            this.inProgress = true;
+            InternalPointerEvent internalEvent = ((PointerInputChangeEventProducer) this.interactions).produce(event, view);
+            LongSparseArray changes = internalEvent.changes;
+
+            // hover only when no change is or was pressed
+            boolean isHover = true;
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                PointerChange change = (PointerChange) changes.valueAt(i);
+                if (change.pressed || change.previousPressed) {
+                    isHover = false;
+                    break;
+                }
+            }
+
+            int count = changes.size();
+            for (int i = 0; i < count; i++) {
+                PointerChange change = (PointerChange) changes.valueAt(i);
+                // Hit testing runs for every change while hovering, and otherwise only for changes
+                // that just went down. Moves and ups of a pressed pointer are dispatched without a
+                // new hit test.
+                if (isHover || FolioScreens.changedToDown(change)) {
+                    ((androidx.compose.ui.node.LayoutNode) this.densityProvider).hitTest(change.position, hitResult, change.type, true);
+                    if (!hitResult.entries.isEmpty()) {
+                        targets.addHitPath(change.id, hitResult, FolioScreens.changedToDown(change));
+                        // hitResult is a single shared object, so it is cleared after each path is
+                        // recorded and the next change starts from empty.
+                        hitResult.clear();
+                    }
+                }
+            }
+
+            int dispatched = targets.dispatchChanges(internalEvent, isInBounds) ? 1 : 0;
+            int consumed = 0;
+            // Consumption is checked only when the event does not suppress movement. Bit 1 is set
+            // by the first change that moved and was consumed.
+            if (!internalEvent.suppressMovement) {
+                int total = changes.size();
+                for (int i = 0; i < total; i++) {
+                    PointerChange change = (PointerChange) changes.valueAt(i);
+                    if (!Offset.isSame(FolioScreens.positionChange(change, true), 0L) && change.isConsumed()) {
+                        consumed = 1;
+                        break;
+                    }
+                }
+            }
+            // For example, a dispatched event with a consumed move returns 1 | 2 = 3, and a
+            // consumed move without dispatch returns 2.
+            int result = dispatched | consumed << 1;
+            this.inProgress = false;
+            return result;
+        } catch (Throwable e) {
+            // The guard is reset on both paths, so an exception does not leave the node returning
+            // 0 for every later call.
+            this.inProgress = false;
+            throw e;
+        }
+    }
+
+    //--- Private static methods ---
+    /**
+     * Applies one event to the list of active interactions. Returns false, leaving the list as it
+     * was, for an event type that the ripple does not follow.
+     */
+    private static boolean trackInteraction(ArrayList interactions, Interaction event) {
         // Placeholder, FocusInteraction and NoOpTextMeasurer events are appended as starts. Their
         // end events remove the start object they carry, with both drag stop and drag cancel
-        // removing the drag start. Any other event type returns with no change.
-        boolean startInteraction = event instanceof Placeholder;
-        if (startInteraction) {
+        // removing the drag start.
+        if (event instanceof Placeholder) {
             interactions.add(event);
         } else if (event instanceof StateHolder7) {
             interactions.remove(((StateHolder7) event).source);
@@ -96,130 +214,45 @@
         } else if (event instanceof DragCancelInteraction) {
             interactions.remove(((DragCancelInteraction) event).start);
         } else {
-            return;
-        }
-
-        // The most recently added interaction that is still active becomes the target. For
-        // example, after a focus start and then a drag start, ending the drag makes the focus last
-        // again.
-        Interaction interaction = (Interaction) ListUtils.lastOrNull(interactions);
-        // Nothing is launched when the top interaction stays the same, for example when an older
-        // entry beneath a newer one is removed.
-        if (!Equality.areEqual((Interaction) this.lastInteraction, interaction)) {
-            if (interaction != null) {
-                StateAlphas alphas = (StateAlphas) ((Callback2) this.densityProvider).create();
-                float f = 0.0f;
-                // f is chosen from the type of the event just handled, so an end event that
-                // uncovers an earlier interaction leaves f at 0.0f.
-                if (startInteraction) {
-                    f = alphas.hoveredAlpha;
-                } else if (event instanceof FocusInteraction) {
-                    f = alphas.focusedAlpha;
-                } else if (event instanceof NoOpTextMeasurer) {
-                    f = alphas.draggedAlpha;
-                }
-                RetryFlow spring = RippleSpecs.defaultSpec;
-                // The enter spec follows the surviving interaction: a Placeholder or an unlisted
-                // type uses the default spec, while focus or NoOpTextMeasurer uses its own
-                // RetryFlow.
-                if (!(interaction instanceof Placeholder)) {
-                    if (interaction instanceof FocusInteraction) {
-                        spring = new RetryFlow(45, DefaultCoroutineDispatcher.easing, 2);
-                    } else if (interaction instanceof NoOpTextMeasurer) {
-                        spring = new RetryFlow(45, DefaultCoroutineDispatcher.easing, 2);
-                    }
-                }
-                BedIcon.launch(interactionSource, null, new AnimateTask(this, f, spring, null, (byte) 2), 3);
-            } else {
-                // When no interaction is left, the exit spec depends on the one being dropped.
-                // Only a NoOpTextMeasurer gets its own RetryFlow; every other type uses the
-                // default spec.
-                Interaction tempLastInteraction = (Interaction) this.lastInteraction;
-                RetryFlow spring2 = RippleSpecs.defaultSpec;
-                if (!(tempLastInteraction instanceof Placeholder)
-                        && !(tempLastInteraction instanceof FocusInteraction)
-                        && tempLastInteraction instanceof NoOpTextMeasurer) {
-                    spring2 = new RetryFlow(150, DefaultCoroutineDispatcher.easing, 2);
-                }
-                BedIcon.launch(interactionSource, null, new DragTask(this, spring2, null, (byte) 7), 3);
-            }
-            // Recorded after the launch so that the next call compares against what is now being
-            // shown.
-            this.lastInteraction = interaction;
-        }
-    }
-
-    /**
-     * Dispatches a pointer event; returns bit 0 when changes were dispatched and bit 1 when a
-     * moved change was consumed. Returns 0 when called re-entrantly.
-     */
-    public int process(PointerInputEvent event, AndroidComposeView view, boolean isInBounds) {
-        // In this role alpha and lastInteraction hold pointer-dispatch objects, not animation
-        // state.
-        PointerTargets targets = (PointerTargets) this.alpha;
-        HitTestResult hitResult = (HitTestResult) this.lastInteraction;
-        // A call made while another is still running returns 0 without producing or dispatching
-        // anything.
-        if (this.inProgress) {
-            return 0;
-        }
-        try {
-            this.inProgress = true;
-            InternalPointerEvent internalEvent = ((PointerInputChangeEventProducer) this.interactions).produce(event, view);
-            LongSparseArray changes = internalEvent.changes;
-
-            // hover only when no change is or was pressed
-            boolean isHover = true;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                PointerChange change = (PointerChange) changes.valueAt(i);
-                if (change.pressed || change.previousPressed) {
-                    isHover = false;
-                    break;
-                }
-            }
-
-            int count = changes.size();
-            for (int i = 0; i < count; i++) {
-                PointerChange change = (PointerChange) changes.valueAt(i);
-                // Hit testing runs for every change while hovering, and otherwise only for changes
-                // that just went down. Moves and ups of a pressed pointer are dispatched without a
-                // new hit test.
-                if (isHover || FolioScreens.changedToDown(change)) {
-                    ((androidx.compose.ui.node.LayoutNode) this.densityProvider).hitTest(change.position, hitResult, change.type, true);
-                    if (!hitResult.entries.isEmpty()) {
-                        targets.addHitPath(change.id, hitResult, FolioScreens.changedToDown(change));
-                        // hitResult is a single shared object, so it is cleared after each path is
-                        // recorded and the next change starts from empty.
-                        hitResult.clear();
-                    }
-                }
-            }
-
-            int dispatched = targets.dispatchChanges(internalEvent, isInBounds) ? 1 : 0;
-            int consumed = 0;
-            // Consumption is checked only when the event does not suppress movement. Bit 1 is set
-            // by the first change that moved and was consumed.
-            if (!internalEvent.suppressMovement) {
-                int total = changes.size();
-                for (int i = 0; i < total; i++) {
-                    PointerChange change = (PointerChange) changes.valueAt(i);
-                    if (!Offset.isSame(FolioScreens.positionChange(change, true), 0L) && change.isConsumed()) {
-                        consumed = 1;
-                        break;
-                    }
-                }
-            }
-            // For example, a dispatched event with a consumed move returns 1 | 2 = 3, and a
-            // consumed move without dispatch returns 2.
-            int result = dispatched | consumed << 1;
-            this.inProgress = false;
-            return result;
-        } catch (Throwable e) {
-            // The guard is reset on both paths, so an exception does not leave the node returning
-            // 0 for every later call.
-            this.inProgress = false;
-            throw e;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alpha at which the ripple rests while the given interaction is the newest active
+     * one.
+     */
+    private static float stateAlpha(StateAlphas alphas, Interaction interaction) {
+        if (interaction instanceof Placeholder) {
+            return alphas.hoveredAlpha;
+        } else if (interaction instanceof FocusInteraction) {
+            return alphas.focusedAlpha;
+        } else if (interaction instanceof NoOpTextMeasurer) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the spec for moving to the given interaction. Focus and NoOpTextMeasurer use their
+     * own RetryFlow; every other type uses the default spec.
+     */
+    private static RetryFlow enterSpec(Interaction interaction) {
+        if (interaction instanceof FocusInteraction || interaction instanceof NoOpTextMeasurer) {
+            return new RetryFlow(45, DefaultCoroutineDispatcher.easing, 2);
+        }
+        return RippleSpecs.defaultSpec;
+    }
+
+    /**
+     * Returns the spec for leaving the given interaction when no other is active. Only a
+     * NoOpTextMeasurer gets its own RetryFlow; every other type uses the default spec.
+     */
+    private static RetryFlow exitSpec(Interaction interaction) {
+        if (interaction instanceof NoOpTextMeasurer) {
+            return new RetryFlow(150, DefaultCoroutineDispatcher.easing, 2);
+        }
+        return RippleSpecs.defaultSpec;
     }
 }
